The batch sign and batch pay tests only read the toast when a press is refused. They never check that the refused press left the buyer on the list, so a change that shows the message and still opens the batch screen would pass. The tests also never try exactly 50 orders for batch sign, which is the edge of the 50-order limit. They never check that pay leaves out more than one unticked row either. The tests should pin down all three, using the existing 51-order fixture.

Each test opens the buyer's order list on one status through `openAndTickAll` and ticks all 51 rows. It then presses the batch button, unticks a row, and presses again. After each refused press it compares `Ui.lastToast()` with the expected message. After the press that gets through, it reads `shadowOf(activity).getNextStartedActivity()` once and checks the intent. The rules in the class comment are at most 50 orders and none in dispute. B1 is the disputed order and sits in row 0. B2 is in row 1.

The weak spot is what the refused presses do not check. The toast proves the message was shown. It does not prove the action stopped there. If the activity shows "最多选择50笔订单" and then starts `BatchSignActivity` anyway, `batchSignLimitAndDispute` still passes. The later `getNextStartedActivity()` would return that early intent. The component check would still match, since it is the same screen. The size check reads the static `BatchSignActivity.list`, which the last press overwrites. A refusal that leaks through is therefore invisible today. The same holds for the dispute refusal in both tests.

My fix is a small helper that asserts `getNextStartedActivity()` is null. I call it right after every refused press. This needs `assertNull`, which is not imported yet, so the import is part of the change. The helper reads the `activity` field that `openAndTickAll` already stores, and the comment on `openAndTickAll` says the field is kept so tests can read started intents. The helper only makes sense after `openAndTickAll` has run, and that is the only place I use it.

Could opening the list itself queue an intent, which would make the null check fail for the wrong reason? Probably not. As far as I know, Robolectric's `getNextStartedActivity()` takes the oldest intent not yet consumed. The existing success checks already expect the very first started intent to be the batch screen or the cashier. So the current tests already rely on nothing being started by the open or the tab switches, and the new check adds no new assumption there.

There is a second gap at the limit. The sign test checks 51, which is refused for count. It checks 50 with B1, which is refused for dispute. It checks 49 without B1, which opens. The 50 case only shows that the count rule lets 50 through before the dispute rule stops it. No test shows that 50 orders without a dispute actually open the sign screen. A limit written as "less than 50" instead of "at most 50" would give the count toast at 50 instead of the dispute toast, even though 50 includes B1. I want a test that unticks only row 0 and presses sign. It should then see `BatchSignActivity` with 50 entries, B2 first and B51 last. Read from list order, B2 to B51 gives index 0 as B2 and index 49 as B51.

Pay already covers the 50-without-B1 case, since `batchPayRefusesDisputeThenOpensCashier` opens the cashier with B2 to B51. What pay lacks is a check that unticked rows other than the first are dropped. The current check only shows that B1 is missing and the list starts at B2. That is also what you would get if the code dropped only disputed orders and ignored the ticks. A third test unticks rows 0 and 1 and presses pay. It expects the URL to carry `platformOrderNo=B3,` and no `=B2,`, and to still end with `,B51`. That proves the URL follows the selection and not merely the dispute filter. The two substring checks are safe. "=B2," cannot match "B21" or "B32", because the equals sign must come right before B2.

I considered adding these as more presses inside the existing two tests instead of new methods. That would mean retoggling rows in the middle of a test. The checkbox click only flips a row, and the helper's comment describes it as going from ticked to unticked. Retoggling B1 back on would also pull the dispute toast back into the flow. Separate tests that each start from `openAndTickAll` keep each one on a single path, the way the current two are written. They cost one list open each.

Here are two examples. Today, in the sign test, a press with all 51 ticked gives the toast "最多选择50笔订单" and no further check. With the change, the same press also requires no started intent. If the activity started `BatchSignActivity` there, that is now a failure, not a silent pass. In the new sign test, unticking row 0 leaves 50 orders. Today nothing checks this case. With the change it must open `BatchSignActivity` with `list.size()` equal to 50 and `list.get(49).getId()` equal to "B51".

The static `BatchSignActivity.list` carries over between tests in the same JVM. For that reason the new sign test first checks the started intent's component and only then reads the list. A refused press would fail the component check before the stale list is read. The null checks after refused presses do not touch the list at all.

Some comments need to change to stay true. The sign test's comment describes the toasts and the screen that opens at 49, but not what the refused presses do. I extend it to say that the refused presses open nothing. The pay test's comment gets the same note. The new tests get comments that state the counts they rely on, 50 and 49 orders. The class comment about rows 0 and 1 holding B1 and B2 still holds and still explains why unticking those rows moves the selection toward an allowed set.

No existing assertion is loosened or removed. Every toast text and intent check stays as it is, and the new checks only add conditions. The tests together should now show four things. A refused batch press, for either reason, stays on the list. Exactly 50 non-disputed orders may be signed. The pay URL lists precisely the ticked orders in list order. The dispute rule for pay still wins over the count rule at 51.

@@ -8,6 +8,8 @@
 package com.example.shendu.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +66,29 @@
     }
 
     /**
+     * Checks that the last press opened no screen, so a refused batch action leaves the buyer
+     * on the list and not only shows its toast.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * With 51 ticked, the count limit is reported. At 50, with B1 still in, the dispute rule is
-     * reported. At 49, without B1, BatchSignActivity opens with B3 first, since B2 was unticked.
+     * reported. Neither refused press opens a screen. At 49, without B1, BatchSignActivity opens
+     * with B3 first, since B2 was unticked.
      */
     @Test
     public void batchSignLimitAndDispute() {
         ActivityOrderBinding b = openAndTickAll(MyOrderActivity.TYPE_DQS);
         Ui.click(Ui.withText(b.checkContainer, "批量签收"));
         assertEquals("最多选择50笔订单", Ui.lastToast());
+        assertNothingStarted();
 
         untick(b, 1);
         Ui.click(Ui.withText(b.checkContainer, "批量签收"));
         assertEquals("订单已进入争议处理中，不可操作，请联系客服", Ui.lastToast());
+        assertNothingStarted();
 
         untick(b, 0);
         Ui.click(Ui.withText(b.checkContainer, "批量签收"));
@@ -87,14 +100,15 @@
     }
 
     /**
-     * With all 51 ticked, pay reports the dispute first and shows no count message. Unticking B1
-     * leaves B2 to B51, which is 50 orders.
+     * With all 51 ticked, pay reports the dispute first, shows no count message and opens no
+     * screen. Unticking B1 leaves B2 to B51, which is 50 orders.
      */
     @Test
     public void batchPayRefusesDisputeThenOpensCashier() {
         ActivityOrderBinding b = openAndTickAll(MyOrderActivity.TYPE_DZF);
         Ui.click(Ui.withText(b.checkContainer, "批量支付"));
         assertEquals("订单已进入争议处理中，不可操作，请联系客服", Ui.lastToast());
+        assertNothingStarted();
 
         untick(b, 0);
         Ui.click(Ui.withText(b.checkContainer, "批量支付"));
@@ -105,4 +119,37 @@
         // The order numbers are joined by commas in list order, for example B2,B3,…,B51.
         assertTrue(url, url.contains("?name=zpm-cashier&platformOrderNo=B2,B3,") && url.endsWith(",B51"));
     }
+
+    /**
+     * Unticking only B1 leaves B2 to B51, exactly 50 orders, which is the most that may be signed.
+     * BatchSignActivity opens with all 50 in list order.
+     */
+    @Test
+    public void batchSignOpensWithExactlyFifty() {
+        ActivityOrderBinding b = openAndTickAll(MyOrderActivity.TYPE_DQS);
+        untick(b, 0);
+        Ui.click(Ui.withText(b.checkContainer, "批量签收"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BatchSignActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(50, BatchSignActivity.list.size());
+        assertEquals("B2", BatchSignActivity.list.get(0).getId());
+        assertEquals("B51", BatchSignActivity.list.get(49).getId());
+    }
+
+    /**
+     * Unticking B1 and B2 leaves B3 to B51, which is 49 orders. The cashier url lists only the
+     * ticked orders, so B2 is left out although it is not in dispute.
+     */
+    @Test
+    public void batchPayLeavesOutUntickedOrders() {
+        ActivityOrderBinding b = openAndTickAll(MyOrderActivity.TYPE_DZF);
+        untick(b, 0);
+        untick(b, 1);
+        Ui.click(Ui.withText(b.checkContainer, "批量支付"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra("url");
+        assertTrue(url, url.contains("?name=zpm-cashier&platformOrderNo=B3,") && url.endsWith(",B51"));
+        assertFalse(url, url.contains("=B2,"));
+    }
 }
